The home screen's two sections, crazy-buy and news, are loaded and shown by near-identical code. The emptiness check, the POST request setup, the form and panel rebuild and the "more" button logic are each written out twice, and the request setup a third time for news details. A change to how a section is displayed or requested now has to be repeated in every copy, and the copies can quietly drift apart. Please fold each repeated step into one place. The screen, the requests sent and the console output must stay exactly as they are now.

The loading and showing of the two sections follow one pattern, written out twice. loadCrazyBuy and loadNews both test that a list vector and a title vector are non-null and non-empty. If they are, the cached data goes straight to the matching show method. If not, each builds an HttpRequest, marks it as POST, names it, sets "page" to "1" and "pagesize" to a section-specific count, attaches a listener and sends it through getHttpManager(). loadNewsDetail repeats the first three of those request steps, but sets "jdNewsId" instead of paging fields.

showCrazyBuy and showNews are copies with small differences. Each clears its list panel and builds a Form with zero padding and zero margins. Each sets a content object and a selection listener, repeats the same four-part emptiness test, sets a ListModel over the titles and adds the form when the panel is empty. Each adds a "更多" button when the list vector holds more than two items, then refreshes the list panel and lays out and refreshes mainPanel. The only real differences are these: the content type (FormContent or KeyPadPanel), the selection listener type, the "more" listener type, whether the "more" button is vertically centred, and the debug strings printed.

Every change to display behaviour, such as the "more" threshold or the refresh order, has to be made in two places, and every change to request setup in three. The emptiness test is also spelled four times, with the operands in different orders. That makes it harder to confirm that loadCrazyBuy and showCrazyBuy use the same rule, and the no-loop argument in the comments depends on exactly that: load only calls show with data that passes the test, and show only calls load with data that fails it.

My plan is to extract small helpers, not to merge the two sections into one parameterised method. A single generic showSection would need parameters for the content object and the selection listener. I don't know the declared types that setContent and addListener accept, and guessing them risks code that doesn't compile. The "more" listener is different: createMoreButton already takes it as an ActionListener, so passing CrazyMoreListener and NewsMoreListener through that type is known to work.

The first helper, hasItems, takes the list vector and the title vector and returns true only when both are non-null and both sizes are above zero. All four tests become calls to it. The checks have no side effects, so changing their order changes nothing observable, and every call site now states the rule the same way.

The second helper, createListForm, clears the given list panel and returns a new Form with zero padding and margins. Each show method calls it first, then sets its own content and its own selection listener exactly as today. That keeps the type-specific lines at the call site.

The third helper, fillListPanel, takes the list panel, the form, the titles, an ActionListener that may be null, and the vcentered flag. It sets the ListModel, adds the form if the panel has no children, adds a "more" button built by createMoreButton when the listener is not null, and runs the same three refresh calls in the same order. The comment about the refresh order moves into this helper, because that is where the calls now live.

The "more" decision stays in each show method. The listener is only constructed when the list vector has more than two items, and the "size() > 2" println is printed at that point, just as now. If the vector has two items or fewer, the listener stays null and no button is added. The println that reports non-empty data still comes first, so console output keeps its content and order. The "createNewsLis" debug print in showNews keeps its place between the listener setup and the test.

One ordering shifts slightly. CrazyMoreListener and NewsMoreListener are now constructed before setModel and the form's add call, not after. Those constructors probably only store the activity and the two vectors, as the other listeners here seem to. If so, nothing visible changes, but it is worth a quick look at their constructors.

For requests, createPostRequest creates the HttpRequest, sets it to POST and sets its name. createPageRequest builds on it and adds "page" set to "1" and "pagesize" set to the given value. loadCrazyBuy calls createPageRequest with "crazy" and "12", loadNews with "jdNews" and "3", and loadNewsDetail uses createPostRequest with "jdNews" before setting "jdNewsId". Handler attachment and sending stay in the callers, because I don't know the handler's declared type. Each caller keeps its try/catch, so any exception raised in a helper is still swallowed and printed only in debug. The helpers declare throws Exception, so they compile whatever the HttpRequest constructor or setters may declare. The property names, values and request names stay byte-for-byte the same, so the server sees identical requests.

Two examples. Suppose showCrazyBuy receives a list vector of three items and a title vector of three titles. Today the panel is cleared, the FormContent form is added with a three-title model, a "更多" button with vcentered true and a CrazyMoreListener is appended, and the layouts refresh. With the helpers, hasItems returns true, the listener is built because 3 > 2, and fillListPanel produces the same form, the same button with vcentered true, and the same refreshes. With two items, both versions add the form and no button. Now suppose showNews receives a null title vector. Today the four-part test fails, it prints "newsTitle == null || newsVector == null" and calls loadNews. With the helpers, hasItems returns false, and the else branch, which is unchanged, prints the same line and calls loadNews. loadNews then also sees hasItems false and posts the "jdNews" request with page 1 and pagesize 3.

The static wrappers that other classes call keep their names and signatures: showCrazyBuy, showNews, loadCrazyBuy, loadNews, loadNewsDetail and the getters and setters. CrazyBuyListener, JdNewsListener, InitialLoadTask and the mode toggles therefore keep compiling and behaving as today. All new helpers are private, so nothing outside depends on them. The comment above showCrazyBuy still describes its behaviour, and the no-loop guarantee still holds, because both load and show now go through the same hasItems test.

A test should cover each section with data sizes of zero, two and three. It should check that the list panel ends up with no form (a request is sent instead), with the form alone, and with the form plus a "more" button, in that order. It should also check that the "more" button's vertical centring is true for crazy-buy and false for news. A second test should capture the outgoing requests and confirm the names "crazy" and "jdNews", page "1", page sizes "12" and "3", and that a detail request carries "jdNewsId" with no paging fields.

@@ -160,6 +160,68 @@
 	}
 
 	/**
+	 * True when both vectors of a section are present and non-empty.
+	 */
+	private static boolean hasItems(Vector items, Vector titles) {
+		return null != items && null != titles && items.size() > 0
+				&& titles.size() > 0;
+	}
+
+	/**
+	 * Clears a section's list panel and returns a fresh form without padding or margins; the
+	 * caller sets its content and selection listener.
+	 */
+	private static Form createListForm(LayoutContainer listPanel) {
+		listPanel.removeAll();
+		Form form = new Form();
+		form.getInsets().setPadding(0, 0, 0, 0);
+		form.getInsets().setMargins(0, 0, 0, 0);
+		return form;
+	}
+
+	/**
+	 * Shows the titles in the form, adds the form to an empty list panel and, when a listener is
+	 * given, a "more" button; then lays the screen out again.
+	 */
+	private void fillListPanel(LayoutContainer listPanel, Form form,
+			Vector titles, ActionListener moreListener, boolean vcentered) {
+		form.setModel(new ListModel(titles));
+
+		if (listPanel.getChildCount() == 0)
+			listPanel.add(form);
+
+		if (null != moreListener)
+			listPanel.add(this.createMoreButton("更多", moreListener, vcentered));
+
+		// The inner list panel is refreshed first, then the main panel is laid out and
+		// refreshed.
+		listPanel.refreshLayout();
+		mainPanel.layoutNow();
+		mainPanel.refreshLayout();
+	}
+
+	/**
+	 * Creates a POST request with the given name; callers add properties and a handler.
+	 */
+	private static HttpRequest createPostRequest(String name) throws Exception {
+		HttpRequest request = new HttpRequest();
+		request.setPostMethod(true);
+		request.setName(name);
+		return request;
+	}
+
+	/**
+	 * Creates a POST request for page 1 with the given page size.
+	 */
+	private static HttpRequest createPageRequest(String name, String pageSize)
+			throws Exception {
+		HttpRequest request = createPostRequest(name);
+		request.setProperty("page", "1");
+		request.setProperty("pagesize", pageSize);
+		return request;
+	}
+
+	/**
 	 * Reuses cached crazy-buy data when both vectors are non-empty; otherwise posts a "crazy"
 	 * request for page 1 with 12 items, handled by CrazyBuyListener. Exceptions while building or
 	 * sending are swallowed and printed only in debug.
@@ -168,16 +230,11 @@
 
 		if (Log.debugEnabled)
 			Log.logDebug("doCrazyBuy()", " -->> ");
-		if ((null != crazyTitles && null != crazyList && crazyList.size() > 0
-				&& crazyTitles.size() > 0)) {
+		if (hasItems(crazyList, crazyTitles)) {
 			showCrazyBuy(crazyList, crazyTitles);
 		} else {
 			try {
-				HttpRequest request = new HttpRequest();
-				request.setPostMethod(true);
-				request.setName("crazy");
-				request.setProperty("page", "1");
-				request.setProperty("pagesize", "12");
+				HttpRequest request = createPageRequest("crazy", "12");
 				request.attachHandler(new CrazyBuyListener(this));
 				getHttpManager().send(request);
 			} catch (Exception e) {
@@ -195,16 +252,11 @@
 
 		if (Log.debugEnabled)
 			Log.logDebug("doNews()", " -->> ");
-		if (null != newsList && null != newsTitles
-				&& newsList.size() > 0 && newsTitles.size() > 0) {
+		if (hasItems(newsList, newsTitles)) {
 			showNews(newsList, newsTitles);
 		} else {
 			try {
-				HttpRequest request = new HttpRequest();
-				request.setPostMethod(true);
-				request.setName("jdNews");
-				request.setProperty("page", "1");
-				request.setProperty("pagesize", "3");
+				HttpRequest request = createPageRequest("jdNews", "3");
 				request.attachHandler(new JdNewsListener(this));
 				getHttpManager().send(request);
 			} catch (Exception e) {
@@ -223,36 +275,24 @@
 	private void showCrazyBuy(final Vector carzyVector,
 			final Vector carzyTitleVector) {
 
-		crazyListPanel.removeAll();
-
-		final Form form = new Form();
-		form.getInsets().setPadding(0, 0, 0, 0);
-		form.getInsets().setMargins(0, 0, 0, 0);
+		final Form form = createListForm(crazyListPanel);
 		form.setContent(new FormContent());
 		form.addListener(new SelectionListener(this, form,
 				carzyVector, carzyTitleVector));
 
-		if (null != carzyTitleVector && null != carzyVector
-				&& carzyTitleVector.size() > 0 && carzyVector.size() > 0) {
+		if (hasItems(carzyVector, carzyTitleVector)) {
 			System.out
 					.println("carzyTitleVector != null && carzyVector != null && carzyTitleVector.size() > 0 && carzyVector.size() > 0");
-			form.setModel(new ListModel(carzyTitleVector));
-
-			if (crazyListPanel.getChildCount() == 0)
-				crazyListPanel.add(form);
 
 			// Only more than two items add the "more" button: three items show it, two do not.
+			ActionListener moreListener = null;
 			if (carzyVector.size() > 2) {
 				System.out.println("carzyVector.size() > 2");
-				crazyListPanel.add(this.createMoreButton("更多",new CrazyMoreListener(this, carzyVector,
-								carzyTitleVector), true));
+				moreListener = new CrazyMoreListener(this, carzyVector,
+						carzyTitleVector);
 			}
-			
-			// The inner list panel is refreshed first, then the main panel is laid out and
-			// refreshed.
-			crazyListPanel.refreshLayout();
-			mainPanel.layoutNow();
-			mainPanel.refreshLayout();
+
+			fillListPanel(crazyListPanel, form, carzyTitleVector, moreListener, true);
 		} else {
 			System.out
 					.println("carzyTitleVector == null && carzyVector == null");
@@ -267,11 +307,7 @@
 	private void showNews(final Vector newsVector,
 			Vector newsTitle) {
 
-		newsListPanel.removeAll();
-
-		final Form form = new Form();
-		form.getInsets().setPadding(0, 0, 0, 0);
-		form.getInsets().setMargins(0, 0, 0, 0);
+		final Form form = createListForm(newsListPanel);
 		form.setContent(new KeyPadPanel());
 		form.addListener(new NewsSelectionListener(this, form,
 				newsVector, newsTitle));
@@ -279,26 +315,18 @@
 		if (Log.debugEnabled)
 			System.out.println("createNewsLis");
 
-		if (null != newsTitle && null != newsVector
-				&& newsTitle.size() > 0 && newsVector.size() > 0) {
+		if (hasItems(newsVector, newsTitle)) {
 			System.out
 					.println("newsTitle != null && newsVector != null && newsTitle.size() > 0 && newsVector.size() > 0");
-			form.setModel(new ListModel(newsTitle));
-
-			if (newsListPanel.getChildCount() == 0)
-				newsListPanel.add(form);
-
+
+			ActionListener moreListener = null;
 			if (newsVector.size() > 2) {
 				System.out.println("newsVector.size() > 2");
-				
-				newsListPanel.add(
-						this.createMoreButton("更多",new NewsMoreListener(this, newsVector,
-								newsTitle),false));
+				moreListener = new NewsMoreListener(this, newsVector,
+						newsTitle);
 			}
 
-			newsListPanel.refreshLayout();
-			mainPanel.layoutNow();
-			mainPanel.refreshLayout();
+			fillListPanel(newsListPanel, form, newsTitle, moreListener, false);
 		} else {
 			System.out.println("newsTitle == null || newsVector == null");
 			loadNews();
@@ -406,9 +434,7 @@
 		if (Log.debugEnabled)
 			Log.logDebug("doNewsDetail()", " -->> ");
 		try {
-			HttpRequest request = new HttpRequest();
-			request.setPostMethod(true);
-			request.setName("jdNews");
+			HttpRequest request = createPostRequest("jdNews");
 			request.setProperty("jdNewsId", new StringBuffer().append(newsId).toString());
 			request.attachHandler(new HomeNewsDetailListener(owner));
 			owner.getHttpManager().send(request);
